The minus-sign keypad accepts any number of digits after the decimal point, so a price or quantity field can end up with more precision than it should hold. Let a keypad subclass cap decimal places, or allow whole numbers only. Keypads that set nothing must behave as today.

When a key's label reaches the last branch of the chain, it goes straight to selectTv.append(s). The branches just before it handle only a lone "0" followed by something other than a point, and a lone "-" followed by a point. Neither looks at how many digits already follow the point, so with "12.34" in the field, pressing 5 gives "12.345", and further digits keep piling up. A screen that wants two places can only reject or round the value afterwards, which is a poor answer to a key press.

The class already asks its subclass for specifics through getLayoutId, so I want the limit to come the same way, as an overridable method. It can't be abstract, because existing subclasses would stop compiling; it returns -1 by default, meaning no limit. Reading it on each append instead of storing it once also suits a keypad whose target view can change, since a subclass can answer differently for each field.

The check belongs just ahead of the append, after the two special cases, which never produce decimals. With a limit of 2, "12.3" plus 4 leaves exactly two digits and still becomes "12.34", while "12.34" plus 5 would make three and is ignored. With a limit of 0 the point itself has to be refused, otherwise "12" could become "12." with nothing allowed after it. I count the length of the label, not a fixed one, so a key carrying two digits can't slip past the cap.

Text that is already too long when the keypad opens, say "1.2345" under a limit of 2, is left as it is; only further digits are refused. Tests should pin the boundary at two places, the refused point at 0, digits before the point staying unlimited as in "123" plus 4, and "12.34" plus 5 still giving "12.345" when a subclass overrides nothing.

@@ -102,6 +102,25 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns the most digits the keys may leave after the decimal point. A negative value, the
+     * default, means no limit, and 0 refuses the point as well. It is read on each append.
+     */
+    protected int getMaxDecimalPlaces() {
+        return -1;
+    }
+
+    private boolean exceedsDecimalLimit(String text, String s) {
+        int max = getMaxDecimalPlaces();
+        if (max < 0) {
+            return false;
+        } else if (".".equals(s)) {
+            return max == 0;
+        }
+        int point = text.indexOf(".");
+        return point >= 0 && text.length() - point - 1 + s.length() > max;
+    }
 
     /**
      * 初始化请重写此方法
@@ -189,6 +208,9 @@
                         selectTv.setText(s);
                     } else if ("-".equals(text) && ".".equals(s)) {
                         break;
+                    } else if (exceedsDecimalLimit(text, s)) {
+                        // The key would pass the subclass's limit on decimal places.
+                        break;
                     } else {
                         selectTv.append(s);
                     }
